Arguments that are arrays of arrays, such as an argument holding String[] values or int[] rows, cannot be declared with the Serializable array argument type today. Passing an element class that is itself an array passes the Serializable check, because every array is Serializable, and then fails while the array class is built, so the declaration throws. Multi-dimensional arguments should be accepted and name themselves correctly. Two such values holding the same contents should compare equal, so that navigation does not treat an unchanged nested argument as changed. Flat arrays must behave exactly as they do now.

The constructor rejects element classes that are not Serializable and then builds the array class by gluing "[L", the element class name and ";" together and handing that to Class.forName. That descriptor format is only right for ordinary classes. An array class already reports its name as a descriptor: String[].class gives "[Ljava.lang.String;" and int[].class gives "[I". Wrapping those in "[L" and ";" produces "[L[Ljava.lang.String;;" or "[L[I;", which are not class names, so Class.forName throws ClassNotFoundException and the constructor rethrows it. Since arrays implement Serializable, the guard above lets them through, and the failure comes from a place that has nothing to do with the user's mistake, because there is no mistake.

The fix to the name is small. When the element class is an array, the one-dimensional array over it is just one more "[" in front of its existing name, so String[] gives "[[Ljava.lang.String;" and int[] gives "[[I". For everything else the current "[L...;" form stays. I put that choice in a small private static helper next to the constructor so the constructor still reads as one Class.forName call inside the same try and catch, and the rethrow path keeps its shape for element classes that genuinely cannot be resolved.

I considered java.lang.reflect.Array.newInstance(cls, 0).getClass(), which sidesteps names entirely. It is tidy, but it changes how the class is found and which loader resolves it, compared with the Class.forName call the file uses now. Keeping Class.forName and only correcting the string means flat arrays are resolved exactly as before, which is what I want for a change that should be invisible to existing arguments.

Once the array class is right, the rest mostly follows. getName returns arrayClass.getName(), so the type name becomes "[[Ljava.lang.String;" for a String[] element. The cast in put goes through arrayClass.cast, and a String[][] value passes it. get casts to Serializable[], which is also fine: String[][] and int[][] are both subtypes of Serializable[], because their elements, String[] and int[], are themselves Serializable. equals and hashCode key on arrayClass, so two types over the same nested element class are equal and share a hash.

The one place that does not follow is valueEquals. It delegates to Allocator.contentEquals, which is probably a shallow, element-by-element comparison with equals. For nested arrays that compares the inner arrays by identity. Two String[][] values that were built separately but hold the same strings would then count as different. Navigation uses valueEquals to decide whether an argument changed, so that would report spurious changes. When the component type of arrayClass is itself an array, I switch to Arrays.deepEquals on the two values cast to Object[]. That handles int[] rows as well as object rows and treats two nulls as equal. For flat arrays the existing call stays untouched, so their equality semantics do not move. This needs an import of java.util.Arrays.

For a concrete case, take new SerializableArrayType(String[].class). Today it throws from the constructor while resolving "[L[Ljava.lang.String;;". Afterwards it resolves "[[Ljava.lang.String;", getName returns that string, and valueEquals of {{"a"}} against a separate {{"a"}} is true. new SerializableArrayType(String.class) still resolves "[Ljava.lang.String;" and compares through Allocator.contentEquals as before. A primitive element such as int.class is still refused by the Serializable guard, while int[].class now yields int[][] as the array class.

The header comment describes how the array class is derived and which methods rest on it, so I extend it to mention the nested case and the deep comparison. Otherwise it would imply that only the "[L...;" form exists.

A test should pin down the type name for String[] and int[] element classes, that put and get round-trip a String[][] through a Bundle, and that valueEquals is true for equal but distinct nested arrays and false when one inner element differs. It should also confirm that a flat String element class keeps its old name and that a non-Serializable class still fails in the guard rather than later.

@@ -1,9 +1,10 @@
 /*
  * A navigation argument type for arrays whose element class implements Serializable, written to a
  * Bundle with putSerializable and read back with get. The constructor derives the array class from
- * the element class name, so java.lang.String gives [Ljava.lang.String;, and that class serves as
- * the type name, the cast check on put and the basis of equality and hash. Default values are not
- * supported and parseValue always throws.
+ * the element class name, so java.lang.String gives [Ljava.lang.String; and an element class that is
+ * itself an array, such as String[], gives [[Ljava.lang.String;. That class serves as the type name,
+ * the cast check on put and the basis of equality and hash. Nested arrays are compared deeply by
+ * valueEquals. Default values are not supported and parseValue always throws.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public final class SerializableArrayType extends NavArgType {
     public final Class<?> arrayClass;
@@ -25,11 +27,20 @@
             throw null;
         }
         try {
-            this.arrayClass = Class.forName("[L" + cls.getName() + ";");
+            this.arrayClass = Class.forName(arrayClassName(cls));
         } catch (ClassNotFoundException e) {
             Exceptions.rethrow(e);
             throw null;
         }
+    }
+
+    // Builds the binary name of the one-dimensional array over cls. An element class that is
+    // itself an array already carries its descriptor, so only one more bracket is needed.
+    private static String arrayClassName(Class<?> cls) {
+        if (cls.isArray()) {
+            return "[" + cls.getName();
+        }
+        return "[L" + cls.getName() + ";";
     }
 
     @Override
@@ -72,6 +83,11 @@
 
     @Override
     public boolean valueEquals(Object first, Object second) {
+        // Nested arrays are compared all the way down; a shallow comparison would only match
+        // when both sides share the very same inner arrays.
+        if (this.arrayClass.getComponentType().isArray()) {
+            return Arrays.deepEquals((Object[]) first, (Object[]) second);
+        }
         return Allocator.contentEquals((Serializable[]) first, (Serializable[]) second);
     }
 
